The meeting list always shows every meeting the A132 request returns, whatever its state. Only the state label's colour tells in-progress meetings apart. A host screen that only cares about meetings happening right now has no way to ask for that. The fragment should accept an optional boolean argument, "onlyOngoing", that limits the list to in-progress meetings. It should also be possible to switch that filter at runtime without sending a new request. When the option is absent or false, the list must behave exactly as it does today.

Today the fragment sends the A132 request in init and again in handle on a flush_user message. In success it casts the data to a List of MeetingBean. A non-empty list replaces the adapter rows. A null or empty list clears the rows and attaches the empty view. Nothing between the cast and the adapter looks at the beans. Every returned meeting becomes a row, whatever its conferenceState.

The only place the fragment uses the state at all is the row holder in getTag. There, an exact match with the literal "进行中" turns the type label green and any other value turns it gray. So the code already knows which state means in progress, but it uses that knowledge only for colour. A screen that wants to show just the meetings under way has no switch to flip, and the user has to scan every row for green labels.

The fragment is created with getIntent().getExtras() as its arguments. Those arguments are probably exposed through getArguments(), since BaseFra is evidently a platform Fragment: it uses getActivity() and getResources(). That makes fragment arguments the natural entry point for the option. A host can put a boolean under a public key constant, ARG_ONLY_ONGOING with the value "onlyOngoing", and the fragment reads it in init. When the bundle is null or lacks the key, init leaves the field at its default of false. That keeps today's behaviour for every existing caller, including the current one, whose extras carry no such key.

Why filter on the client instead of changing the request? The request arguments "0","0","100" are deliberately kept identical in init and handle. I do not know what each position means to the server, and changing a protocol the server rests on is out of bounds. The fragment already treats the state literal as the definition of in progress, so filtering on the same literal stays consistent with the colouring. I pull that literal into a private constant, STATE_ONGOING, and use it in both places. The label and the filter then cannot drift apart.

To make the filter switchable at runtime without a second network round trip, the fragment has to remember the last unfiltered result. So success stores the cast list in a field, lastBeans, and calls a new showBeans method. showBeans picks either lastBeans or its filtered copy and then runs the existing non-empty and empty branches unchanged. The cast stays in success, so a non-List payload still throws ClassCastException there, and null still ends in the empty branch. I move the comment about the cast along with it and keep it accurate.

The filtering lives in keepOngoing. It returns null for a null list, so the empty-branch behaviour for a null result is preserved. Otherwise it returns a fresh list holding the beans whose conferenceState equals STATE_ONGOING, in their original order. Null beans are dropped, because equals is called on the constant with the bean's field only after the bean itself is checked. The list passed to success is never mutated, so the stored result stays complete for a later switch back.

setOnlyOngoing sets the flag. If a result has already arrived and the adapter exists, it calls showBeans again. Before the first result it only stores the setting, and the first success honours it. One ordering detail matters. init reads the argument only when the key is actually present. A bundle without the key therefore leaves the field alone instead of resetting it to false. An argument that is present still wins over an earlier setter call, which I state in the field comment.

Here is an example. Suppose the result holds three meetings whose states are "进行中", a different finished state, and "进行中". Today all three become rows, and two of them get green labels. With onlyOngoing true, keepOngoing returns the first and third beans, so the list shows two rows, both green. With the option false or absent, showBeans passes lastBeans straight through, and the list shows the same three rows as today.

A second example is a result of two meetings, neither in progress, with the option on. The filtered list is empty, so showBeans takes the else branch. It clears the adapter, notifies, and attaches the empty view, which the ListView then shows. This matches how an empty server result is handled today, and I say so in the comment above the branch. If setOnlyOngoing(false) is then called, showBeans runs again on the stored two-bean list and both rows appear.

The flush_user path in handle needs no change. It repeats the request with setCache, its result comes back through success, and success applies whatever filter is current. The init comment that the request arguments are repeated in handle stays true, because I do not touch those arguments. Item clicks read the bean back from the adapter, so a tap on a filtered list still opens the meeting shown at that position.

The new code needs Bundle for the arguments and ArrayList for the filtered copy. Both are standard platform and library classes, so I add their imports. Nothing that other files call is renamed. The class name, the adapter field and the XFactory contract stay as they are, and the caller that adds this fragment with the activity extras keeps compiling and gets the same list.

A test should pin down several behaviours. With no arguments, a three-bean result gives three rows in the original order. With onlyOngoing true, only exact "进行中" states remain, and null beans or a null state are excluded. A filtered-to-empty result shows the empty view. A null result still clears the rows. Toggling with setOnlyOngoing after a result re-renders from the stored list and sends no request. Finally, a present argument set to false in the bundle overrides an earlier setOnlyOngoing(true) once init runs.

@@ -8,6 +8,7 @@
 package com.evmelor.doctor.huizhen;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import com.ralvoro.XAdapter;
 import com.ralvoro.widget.XImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.act_healthmsg)
@@ -38,8 +40,26 @@
      */
     XAdapter<MeetingBean> adapter;
     XBaseP<MeetingBean> presenter;
+    /**
+     * Argument key for an optional boolean. When it is true only meetings in the ongoing state are
+     * listed; when it is absent or false every returned meeting is listed.
+     */
+    public static final String ARG_ONLY_ONGOING = "onlyOngoing";
+    /** The literal state that marks a meeting as in progress. */
+    private static final String STATE_ONGOING = "进行中";
+    /**
+     * Whether only ongoing meetings are listed. A present argument read in init overrides an
+     * earlier setOnlyOngoing call.
+     */
+    boolean onlyOngoing;
+    /** The last unfiltered result, kept so the filter can be switched without a new request. */
+    List<MeetingBean> lastBeans;
     @Override
     protected void init() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ONLY_ONGOING)){
+            onlyOngoing = args.getBoolean(ARG_ONLY_ONGOING, false);
+        }
         // The same request arguments are repeated in handle, so a change here must be made there
         // too.
         presenter = new XBaseP<MeetingBean>(this);
@@ -56,11 +76,16 @@
     public void success(int what, Object data) {
         super.success(what, data);
         // Unchecked cast: anything other than a List delivered here throws ClassCastException,
-        // while null falls through to the empty branch.
-        List<MeetingBean> beans = (List<MeetingBean>) data;
-        // Only a non-empty result replaces the rows. A null or empty result clears the current rows
-        // and attaches the empty view, which the ListView shows only while the adapter has no
-        // items.
+        // while null falls through to the empty branch in showBeans.
+        lastBeans = (List<MeetingBean>) data;
+        showBeans();
+    }
+
+    private void showBeans() {
+        List<MeetingBean> beans = onlyOngoing ? keepOngoing(lastBeans) : lastBeans;
+        // Only a non-empty result replaces the rows. A null or empty result, or one left empty by
+        // the ongoing filter, clears the current rows and attaches the empty view, which the
+        // ListView shows only while the adapter has no items.
         if (beans!=null&&beans.size()>0){
             adapter.clear();
             adapter.addAll(beans);
@@ -74,6 +99,33 @@
 
         }
 
+    }
+    /**
+     * Returns the beans whose conferenceState is exactly the ongoing state, in their original
+     * order, without changing the given list. A null list gives null and null beans are dropped.
+     */
+    private List<MeetingBean> keepOngoing(List<MeetingBean> beans) {
+        if (beans == null){
+            return null;
+        }
+        List<MeetingBean> kept = new ArrayList<MeetingBean>();
+        for (MeetingBean bean : beans){
+            if (bean != null && STATE_ONGOING.equals(bean.conferenceState)){
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Switches the ongoing-only filter. When a result has already arrived it is shown again under
+     * the new setting without a new request; otherwise the setting applies to the first result.
+     */
+    public void setOnlyOngoing(boolean onlyOngoing) {
+        this.onlyOngoing = onlyOngoing;
+        if (lastBeans != null && adapter != null){
+            showBeans();
+        }
     }
     @Override
     public XAdapter.XHolder<MeetingBean> getTag(View view) {
@@ -99,9 +151,9 @@
                     meeting.setText(bean.subject);
                     time.setText(bean.startTime);
                     name.setText(bean.accountName);
-                    // Only an exact match with this literal state turns the label green; any other
-                    // value, null included, turns it gray, since equals is called on the literal.
-                    if ("进行中".equals(bean.conferenceState)){
+                    // Only an exact match with the ongoing state turns the label green; any other
+                    // value, null included, turns it gray, since equals is called on the constant.
+                    if (STATE_ONGOING.equals(bean.conferenceState)){
                         type.setTextColor(getResources().getColor(R.color.green));
                     }else{
                         type.setTextColor(getResources().getColor(R.color.c_font_gray));
